The local search history is too crude to be useful. Searching the same text twice stores it twice. Text with stray spaces is stored as typed. Blank or null text still becomes an entry. Nothing removes a single entry. Nothing finds the entries that match what the user is typing. The history also only changes when a screen remembers to add to it.

The history should behave like a recent-searches list:
- trimmed entries, with blank text ignored
- a repeated search (ignoring case) moved to the front rather than duplicated
- a hard cap at the current size
- single entries removable
- matching entries retrievable for suggestions
- a new search recorded when its first page is requested

Today the history is just the manager's `cachedStrings` list, reached through four small methods. `addSearchHistory` inserts the given string at index 0. If the size then exceeds 20, it removes the element at index 20. `clearSearchHistory` empties the list, and `getSearchHistory` hands back the list itself. There is no comparison with existing entries and no normalisation of the text. Nothing else in the handler touches the history, so whether a search shows up in it depends entirely on each caller.

That causes visible problems in a recent-searches list. Suppose the history is "Alien", "Heat" and the user searches " alien " with a trailing space. The list becomes " alien ", "Alien", "Heat": three entries, two of them the same search, one carrying whitespace. Searching "Heat" again gives "Heat", " alien ", "Alien", "Heat". Because each duplicate takes a slot, twenty real searches can shrink to a handful of distinct ones. Passing null or "   " adds an entry that renders as an empty row.

The cap is also fragile. The code removes exactly one element, at index 20, only after an insert. The existing comment admits this only holds for a list that starts at 20 or fewer. If `cachedStrings` is ever filled past 20 by something other than this method, for example a restore of saved history elsewhere in the manager, adding one entry leaves it over the limit.

For the insert path, I normalise first. A small private helper trims the text and returns null for null or blank input, and `addSearchHistory` returns early on null. Then I remove every entry whose trimmed form equals the key ignoring case. I insert the trimmed key at index 0. Finally, a while loop cuts the list from the end until it is at most `MAX_SEARCH_HISTORY` long. I introduce that constant with the existing value of 20, so the cap is unchanged and named once. With the same example, " alien " against "Alien", "Heat" now gives "alien", "Heat". A repeat of "Heat" gives "Heat", "alien".

Removing all matching entries, not just the first, matters because the list may already hold duplicates written by the old code. The first add of such a text collapses them into one. I walk the list backwards by index so removal does not shift entries I have not examined yet. That also avoids an extra Iterator import. Comparison uses `equalsIgnoreCase` on the trimmed entry, so older untrimmed entries still match. Null entries are skipped rather than dereferenced.

Which spelling wins on a case-insensitive match? The newest one. The user just typed it, so it is the form they expect to see at the top. Trimming from the end with `size() - 1` gives the same result as the old `remove(20)` whenever the list was at 20 before the insert. With 20 entries, adding a new one gives 21 and the loop removes index 20, exactly as before.

Removing a single entry needs a public method, since today the only options are clearing everything or editing the returned list directly. `removeSearchHistory(String)` normalises its argument the same way and reuses the matching helper. It returns whether anything was removed, so a screen can tell if the row it showed still existed. Blank input simply returns false.

For suggestions I add an overload, `getSearchHistory(String text, int maxCount)`. It returns a fresh list of entries containing the trimmed text, ignoring case, newest first. The list stops at `maxCount` when that is positive and has no limit otherwise. Blank text matches everything, so the method doubles as a capped copy of the history.

I lowercase with `Locale.ROOT` so matching does not depend on the device locale. That needs the `java.util.Locale` import. I use substring rather than prefix matching because titles and names are often typed from the middle, and for scripts without word spacing a prefix match is too narrow. The existing no-argument `getSearchHistory` keeps returning the manager's own list, since callers may rely on that.

Automatic recording is the last piece. Each of the four search methods — `searchMovie`, `searchMoviePerson`, `searchArticle` and `searchMovieSheet` — now calls a private `recordSearch(query, startIndex)`. The call comes after `putCallback` has accepted the listener and before the request goes out. `listHotKey` takes no query and is left alone. `recordSearch` only adds when `startIndex` is 0.

The search screen asks for the first page with a start index of 0 and later pages with `nextStartIndex`. So a new query is remembered once, and scrolling through results does not reshuffle the history. If a screen also calls `addSearchHistory` itself, the second add just moves the same entry to the front, which the new dedup makes harmless.

I record only after `putCallback` succeeds, so a rejected call that returns false leaves the history alone. I do not wait for the reply. The query is what the user typed, and it is worth remembering even if the network request fails.

An alternative would be to keep history logic out of the request methods and make every screen call `addSearchHistory`. That is the current arrangement, and it is the reason history can be missing for some search types. Putting the recording in the handler keeps it consistent across movies, people, articles and sheets.

Comments need mending alongside the code:
- the class header should say that first-page searches record their query;
- the `isSearchHistoryEmpty` note should list the new ways the list changes;
- `searchMovie`'s note should mention the recording, which the other three inherit through "Same flow as searchMovie";
- the old `addSearchHistory` comment about no duplicate check becomes false and is replaced.

A test should pin down these cases:
- trimming, and ignoring null and blank input;
- case-insensitive move-to-front, collapsing pre-existing duplicates;
- the cap of 20, including a list that starts above 20;
- `removeSearchHistory` returning true then false for the same text;
- the filtered getter with "he" against "Heat" and "alien" returning just "Heat", and with a `maxCount` of 1;
- a first-page `searchMovie` call recording its query, while a call with a nonzero start index or a rejected callback does not.

@@ -2,7 +2,8 @@
  * Keeps a local search history and a cached hot-key list on the shared MovieDataManager, and
  * issues search requests through SearchRequests. Each request method registers the caller's
  * listener under a fixed key with putCallback and sends the query with the account's session and
- * user id. On the reply it removes the listener with removeCallback and forwards the response
+ * user id. A search asked for its first page also records the query in the search history.
+ * On the reply it removes the listener with removeCallback and forwards the response
  * unchanged. listHotKey alone also writes manager state, refilling actionTypes and setting
  * hotKeysLoaded.
  */
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHandler extends RequestTracker {
+
+    /*
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public SearchHandler(MovieDataManager manager) {
         super(manager);
@@ -28,7 +35,7 @@
     */
     public boolean isSearchHistoryEmpty() {
         // Reads manager.cachedStrings directly, so it reflects every change made through
-        // addSearchHistory or clearSearchHistory.
+        // addSearchHistory, removeSearchHistory, clearSearchHistory or a first-page search.
         return (manager.cachedStrings.size() <= 0);
     }
 
@@ -37,20 +44,85 @@
         return manager.cachedStrings;
     }
 
+    public ArrayList<String> getSearchHistory(String text, int maxCount) {
+        // Returns a new list of the stored entries that contain text, ignoring case and the spaces
+        // around text, newest first and at most maxCount long (no limit when maxCount <= 0).
+        // A null or blank text matches every entry.
+        ArrayList<String> matches = new ArrayList<String>();
+        String key = normalizeSearchKey(text);
+        String lowerKey = (key == null) ? "" : key.toLowerCase(Locale.ROOT);
+        for (String entry : manager.cachedStrings) {
+            if (maxCount > 0 && matches.size() >= maxCount) {
+                break;
+            }
+            if (entry == null) {
+                continue;
+            }
+            if (entry.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void addSearchHistory(String s) {
-        // Newest entries go to index 0. Once the list exceeds 20, the entry at index 20 (the
-        // oldest) is dropped, so a list that starts at 20 or fewer never exceeds 20; e.g. with 20
-        // entries, adding one gives 21 and removes the 21st. Duplicates are not checked, so the
-        // same text searched twice is stored twice.
-        manager.cachedStrings.add(0, s);
-        if (manager.cachedStrings.size() > 20) {
-            manager.cachedStrings.remove(20);
-        }
-
+        // Spaces around the text are trimmed and null or blank text is ignored. Every entry equal
+        // to the new one, ignoring case, is removed first, so repeating a search moves it to
+        // index 0 instead of storing it twice. The list is then cut back to MAX_SEARCH_HISTORY
+        // entries by dropping the oldest ones at the end; e.g. with 20 entries, adding a new one
+        // gives 21 and removes the 21st.
+        String key = normalizeSearchKey(s);
+        if (key == null) {
+            return;
+        }
+        removeMatchingEntries(key);
+        manager.cachedStrings.add(0, key);
+        while (manager.cachedStrings.size() > MAX_SEARCH_HISTORY) {
+            manager.cachedStrings.remove(manager.cachedStrings.size() - 1);
+        }
     }
 
     public void clearSearchHistory() {
         manager.cachedStrings.clear();
+    }
+
+    public boolean removeSearchHistory(String s) {
+        // Removes every entry equal to s after trimming, ignoring case. Returns true when at
+        // least one entry was removed; null or blank text removes nothing.
+        String key = normalizeSearchKey(s);
+        if (key == null) {
+            return false;
+        }
+        return removeMatchingEntries(key);
+    }
+
+    private String normalizeSearchKey(String s) {
+        if (s == null) {
+            return null;
+        }
+        String key = s.trim();
+        return (key.length() > 0) ? key : null;
+    }
+
+    private boolean removeMatchingEntries(String key) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        boolean removed = false;
+        for (int i = manager.cachedStrings.size() - 1; i >= 0; i--) {
+            String entry = manager.cachedStrings.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(key)) {
+                manager.cachedStrings.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void recordSearch(String query, int startIndex) {
+        // Only the first page of a search is recorded, so paging through results leaves the
+        // history order alone.
+        if (startIndex == 0) {
+            addSearchHistory(query);
+        }
     }
 
 
@@ -73,11 +145,13 @@
      */
     public boolean searchMovie(int requestId, ResponseListener listener, String query, int startIndex, int pageSize) {
         // Returns false without sending when putCallback rejects the listener, otherwise true once
-        // the request is issued. The result arrives later through the listener.
+        // the request is issued. The result arrives later through the listener. An accepted
+        // request for the first page (startIndex 0) also records query in the search history.
         final String requestType = "search_movie";
         if (!putCallback(requestType, listener)) {
             return false;
         }
+        recordSearch(query, startIndex);
 
         SearchRequests.searchMovies(requestId,
             new ResponseListener() {
@@ -110,6 +184,7 @@
         if (!putCallback(requestType, listener)) {
             return false;
         }
+        recordSearch(query, startIndex);
 
             SearchRequests.searchMoviePersons(requestId,
                 new ResponseListener() {
@@ -142,6 +217,7 @@
         if (!putCallback(requestType, listener)) {
             return false;
         }
+        recordSearch(query, startIndex);
 
             SearchRequests.searchArticles(requestId,
                 new ResponseListener() {
@@ -218,6 +294,7 @@
         if (!putCallback(requestType, listener)) {
             return false;
         }
+        recordSearch(query, startIndex);
 
         SearchRequests.searchMovieSheets(requestId,
                 new ResponseListener() {
